When a test here fails, the message rarely helps. A missing SDK call reports only the parts it looked for, not what the stand-in logged. A button that starts nothing fails with a bare NullPointerException instead of saying which button and screen were involved.

assertSdkCall polls the "LiveSdk" log tag for about two seconds. If no line holds every part, it throws an AssertionError that repeats only the wanted parts, for example "no SDK call with set_PTZ, "value":5". Many of these failures could be near misses: the call went out with a different value or a different command name. To see that today, someone has to rerun the test with extra printing. The log lines are already in hand inside the method, so the failure message should list them.

follow clicks the button, takes getNextStartedActivity and passes next.getComponent().getClassName() straight to assertEquals. If the click started nothing, next is null and the test dies with a NullPointerException on that line. That gives no hint whether the button was missing its listener, the screen was still offline, or the wrong id was used. When the wrong activity starts, assertEquals already shows both class names, but not which screen the click came from.

For assertSdkCall, I collect every LiveSdk message after the last polling round and append them to the existing text. The prefix "no SDK call with …" stays, so anything that matches on it still works. When nothing was logged under the tag at all, the message says so instead. That usually means the screen never reached the SDK, which is a different fault from a wrong argument. I print the full list rather than trying to guess the "closest" line, because the lists in these tests are short.

For follow, I check for a null intent and throw an AssertionError naming the button id in hex, the source activity's simple name and the expected type. I print the raw id in hex rather than looking up the resource entry name. A lookup could itself throw on an id that isn't a resource and hide the real failure. The assertEquals gets a message naming the source screen, and the compared values stay exactly as they are. No check becomes weaker. A passing run behaves the same, and only the failure text changes.

@@ -114,7 +114,12 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("no SDK call with " + String.join(", ", parts));
+        // Lists everything the stand-in did log, so a near miss (wrong value, wrong command) shows
+        // up in the failure itself.
+        StringBuilder seen = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LiveSdk")) seen.append("\n  ").append(item.msg);
+        throw new AssertionError("no SDK call with " + String.join(", ", parts)
+                + (seen.length() == 0 ? "; nothing was logged under LiveSdk" : "; logged under LiveSdk:" + seen));
     }
 
     Activity liveView(boolean shared) {
@@ -134,7 +139,13 @@
         // Takes the intent the click started; it is consumed, so a second call returns the next
         // one.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        // A click that started nothing would otherwise fail as a bare NullPointerException below.
+        if (next == null) {
+            throw new AssertionError("clicking button 0x" + Integer.toHexString(buttonId) + " on "
+                    + from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName());
+        }
+        assertEquals("activity started from " + from.getClass().getSimpleName(),
+                type.getName(), next.getComponent().getClassName());
         return open(type, next);
     }
 
